Dragging the video behind the crop frame clamps the step with two hand-written copies of the same bound check, one for the vertical axis and one for the horizontal. Any fix to the clamping has to be made twice and kept in step. The drag should behave exactly as it does now, with a single clamp rule used for both axes.

On ACTION_MOVE, the touch listener works out dx and dy from the last pointer position. It then runs the same pattern twice. It computes the candidate translation by adding the step to the current one. If that passes the upper bound (topOffset or leftOffset), it rewrites the step as -(current - upper). If it falls below the lower bound (getMinTranslateY or getMinTranslateX), it rewrites it as -(current - lower). The two copies differ only in which values go in. The sign-flipped form -(moveTop - topOffset) also makes the intent harder to read than it needs to be.

I want one small helper on the listener, next to getMinTranslateX/Y, that takes the current translation, the step, and the lower and upper bounds, and returns the step shortened to land exactly on whichever bound it would cross. The move handler then only computes dx and dy and passes each through the helper. I prefer this over a helper that also posts the translation: the matrix update stays in one visible place, and the helper stays a pure function that is easy to test. The focus choice in onScale has a similar shape, but it picks a pivot rather than shortening a step, so I leave it alone.

Behaviour must not change. The helper checks the upper bound before the lower one, just as the current code does, so the odd case where the lower bound lies above the upper one resolves the same way. The y bound is still computed before the x bound, and both only read the matrix. The worked example in the comment is kept. A test should pin down three cases: a step that stays inside the bounds is returned unchanged, an overshoot past the upper bound ends exactly on it, and an overshoot past the lower bound ends exactly on it.

Take moveTop 40, topOffset 50 and dy 30. Today the candidate is 70, which is above 50, so dy becomes -(40 - 50) = 10. The helper returns 50 - 40 = 10. Take moveLeft -100, a lower limit of -150 and dx -80. Today the candidate is -180, which is below -150, so dx becomes -(-100 + 150) = -50. The helper returns -150 - (-100) = -50.

@@ -401,6 +401,20 @@
             return getHeight() - bottomOffset - getHeight() * matrixValues[4];
         }
 
+        /**
+         * Shortens a drag step so current + delta stays between min and max, landing exactly on
+         * the bound it would cross; the upper bound is checked first.
+         */
+        private float clampStep(float current, float delta, float min, float max) {
+            float next = current + delta;
+            if (next > max) {
+                return max - current;
+            } else if (next < min) {
+                return min - current;
+            }
+            return delta;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The detector runs first so any pinch scale is already in the matrix when the
@@ -433,24 +447,11 @@
                         dx = currentPoint.x - lastPoint.x;
                         dy = currentPoint.y - lastPoint.y;
 
-                        float moveTopLimit = getMinTranslateY();
-                        float newMoveTop = moveTop + dy;
-                        // Clamps the step so the translation ends exactly on the bound: at top 40
-                        // with topOffset 50, a step of 30 would reach 70, so dy becomes 10.
-                        if (newMoveTop > topOffset) {
-                            dy = -(moveTop - topOffset);
-                        } else if (newMoveTop < moveTopLimit) {
-                            dy = -(moveTop - moveTopLimit);
-                        }
-
-                        // The same clamp for x, between getMinTranslateX and leftOffset.
-                        float moveLeftLimit = getMinTranslateX();
-                        float newMoveLeft = moveLeft + dx;
-                        if (newMoveLeft > leftOffset) {
-                            dx = -(moveLeft - leftOffset);
-                        } else if (newMoveLeft < moveLeftLimit) {
-                            dx = -(moveLeft - moveLeftLimit);
-                        }
+                        // Clamps each step so the translation ends exactly on the bound: at top 40
+                        // with topOffset 50, a step of 30 would reach 70, so dy becomes 10. x is
+                        // kept between getMinTranslateX and leftOffset the same way.
+                        dy = clampStep(moveTop, dy, getMinTranslateY(), topOffset);
+                        dx = clampStep(moveLeft, dx, getMinTranslateX(), leftOffset);
 
                         matrix.postTranslate(dx, dy);
                         lastPoint.set(currentPoint.x, currentPoint.y);
